An editor created for a DiskCache has no usable way to finish its edit. commit casts the cache to a FileStore, and so does discardDirty, so both fail with a ClassCastException for a DiskCache editor. abortUnlessCommitted on the DiskCache side always calls completeEdit, even after the edit has already finished or when another editor now owns the entry. A DiskCache edit should follow the same rules as a FileStore edit. It is completed once, only by its owner, and later calls are ignored or refused exactly as they are for a FileStore editor.

The class serves two cache kinds, picked by the `kind` field: 0 is a DiskCache and 1 is a FileStore. Only the FileStore side has a complete lifecycle. commit and newSink check `committed` and the entry's `currentEditor` under the store's lock. abortUnlessCommitted does the same in its default branch. discardDirty deletes the dirty files and clears the owner. Each of these methods except abortUnlessCommitted casts `cache` to FileStore and `entry` to StoreEntry without looking at `kind`.

For a kind 0 editor, that cast is the first thing that goes wrong. commit begins with `synchronized ((FileStore)cache)`, so a DiskCache editor that has written its file through getFile cannot commit it. The cast throws ClassCastException before any state changes. discardDirty starts with `(StoreEntry) this.entry` and fails the same way. The only way a DiskCache editor can reach completeEdit is through abortUnlessCommitted, and that only ever reports failure.

That abort path is the second problem. Case 0 calls `DiskCache.completeEdit((DiskCache) cache, this, false)` unconditionally. The comment there even says it never reads `committed`. It also does not check whether `currentEditor` still points at this editor. Take an editor that has already finished, or one whose entry has passed to another editor. A caller that calls abortUnlessCommitted and then calls it again in a finally block hands the editor to completeEdit a second time. It also does so without holding the cache's lock, unlike getFile, which does lock. What completeEdit does with an editor it no longer expects probably ranges from throwing to disturbing the current owner's edit. Either way, the caller should never trigger it.

The FileStore branches already show the intended rules. When `committed` is set, abortUnlessCommitted returns and commit throws IllegalStateException. When the editor still owns the entry, completeEdit runs with the matching success flag. When it does not own it, the editor is only marked finished and the store is left alone. I am giving the DiskCache side the same three-way shape in both methods. `synchronized ((DiskCache) cache)` and `((Entry) entry).currentEditor` take the place of the FileStore forms. The call stays the existing static `DiskCache.completeEdit(cache, this, flag)`.

I considered a shortcut at the top of commit: `if (kind == 0) { ...; return; }` in front of the untouched FileStore block. I prefer a switch on `kind`, because abortUnlessCommitted already dispatches that way. With a switch, the two methods read alike and every kind check sits in one visible place. The cost is re-indenting the FileStore block of commit. Its statements stay exactly as they are, so FileStore callers see no difference.

For locking, getFile already synchronizes on the DiskCache. Taking that lock in commit and abortUnlessCommitted means a concurrent getFile cannot slip in while the edit is being completed. Java monitors are re-entrant. If DiskCache.completeEdit locks the same cache itself, which is probably the case, calling it while holding the lock is safe and cannot deadlock against these methods.

discardDirty gets a kind 0 branch too. It follows the FileStore loop: only if this editor owns the entry, go through every slot from 0 to `valueCount - 1`, delete the dirty file, and then clear `currentEditor`. DiskCache exposes no file system object through this class, so the branch calls `File.delete()` on `entry.dirtyFiles[i]`. That method signals failure by returning false rather than throwing, so ignoring the result matches the FileStore loop's practice of swallowing delete errors so that every slot is still tried. As on the FileStore side, the method takes no lock itself, and the class comment keeps saying so. The branch returns before the FileStore code, so that code stays unchanged. The new block declares its own local `entry` variable, and its scope ends with the block, so the later `StoreEntry entry` declaration still compiles.

getFile also needs to respect the finished state. Once `committed` is true, `currentEditor` has probably already moved away from this editor, and getFile would then throw through its ownership check anyway. An explicit `committed` check makes the rule hold regardless of how DiskCache.completeEdit treats the owner field. It matches newSink, which refuses a finished editor before it looks at the entry. The exception stays the same bare IllegalStateException.

Here is a concrete case. A DiskCache editor A owns entry E, `currentEditor == A` and `committed == false`. The caller writes through getFile, calls commit, and then calls abortUnlessCommitted in a finally block. Today commit throws ClassCastException at the FileStore cast. The finally block then calls completeEdit(cache, A, false), and the written file is thrown away as a failed edit. With the change, commit calls completeEdit(cache, A, true) and sets `committed` to true. The later abortUnlessCommitted sees the flag and returns without calling completeEdit again.

A second case: editor A has lost E to editor B, so `currentEditor == B`, and A's caller calls abortUnlessCommitted. Today completeEdit receives A even though B owns the entry. With the change, A is only marked finished, completeEdit is not called, and B's edit is untouched. A later commit on A throws IllegalStateException, the same as a FileStore editor in the same position.

Callers will notice a few differences. DiskCache editors can now commit instead of getting ClassCastException, and they can be discarded. A repeated or stale abortUnlessCommitted on a DiskCache editor is now silent instead of reaching completeEdit. A second commit throws IllegalStateException, as it already does for FileStore. getFile refuses a finished editor. newSink stays FileStore-only. Giving it a DiskCache path would mean deciding how EditorSink should behave for such an editor, and that is a separate question.

Several comments become false and need fixing. The class header should say that the completion rules apply to both kinds and that the editor methods lock on their own cache. The javadoc on `committed` calls the flag FileStore-only. The comment in case 0 says the flag is never read. The getFile javadoc should mention the finished state, and the commit javadoc should drop "FileStore only". The comment on discardDirty should say that it covers both kinds.

A test should cover several things. Commit on a DiskCache editor that owns its entry should reach completeEdit with true exactly once. abortUnlessCommitted after that commit should not reach completeEdit. abortUnlessCommitted on a fresh owning editor should reach it once with false, and a second call should do nothing. abortUnlessCommitted and commit on an editor that lost its entry should leave the new owner alone, and only a second commit should throw. discardDirty on a DiskCache editor should delete every dirty file and clear `currentEditor`. getFile after commit should throw IllegalStateException. Running the same sequence against a FileStore editor should still give today's results.

Edge cases come from the existing code. If completeEdit throws a runtime exception, `committed` stays false, which is already how the FileStore branches behave. The `written` array is still created only for entries that were never readable, and getFile still writes `written[0]` only on that path.

@@ -3,8 +3,9 @@
  * An editor acts only while its entry's currentEditor points to it. getFile and newSink hand out
  * the entry's dirty files and mark slots as written when the entry has never been readable. commit
  * and abortUnlessCommitted pass the editor back to the cache's completeEdit with success or
- * failure. The FileStore methods lock on the store, except discardDirty, which takes no lock
- * itself.
+ * failure, at most once and only while the editor still owns its entry, for both cache kinds.
+ * The editor methods lock on the cache they were made for, except discardDirty, which takes no
+ * lock itself.
  */
 package app.cache;
 
@@ -34,8 +35,8 @@
     public final Closeable cache;
     public final int kind;
     /**
-     * Used only by the FileStore paths: once true, commit and newSink throw
-     * IllegalStateException, and abortUnlessCommitted does nothing.
+     * Set once the edit is finished, for either cache kind: afterwards commit, getFile and newSink
+     * throw IllegalStateException, and abortUnlessCommitted does nothing.
      */
     public boolean committed;
 
@@ -49,11 +50,15 @@
 
 
     /**
-     * DiskCache only: throws IllegalStateException once another editor owns the entry, and returns
-     * dirty file 0 after creating the cache directory, without creating the file itself.
+     * DiskCache only: throws IllegalStateException once the edit is finished or another editor
+     * owns the entry, and returns dirty file 0 after creating the cache directory, without
+     * creating the file itself.
      */
     public File getFile() {
         synchronized ((DiskCache) cache) {
+            if (committed) {
+                throw new IllegalStateException();
+            }
             Entry entry = (Entry) this.entry;
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
@@ -70,9 +75,18 @@
     public final void abortUnlessCommitted() {
         switch (kind) {
             case 0:
-                // The DiskCache path goes straight to completeEdit with success false and never
-                // reads the committed flag.
-                DiskCache.completeEdit((DiskCache) cache, this, false);
+                // The DiskCache path mirrors the FileStore one: a finished editor is left alone,
+                // and only the current owner hands the entry back to completeEdit as a failure.
+                synchronized ((DiskCache) cache) {
+                    if (committed) {
+                        return;
+                    } else if (((Entry) entry).currentEditor == this) {
+                        DiskCache.completeEdit((DiskCache) cache, this, false);
+                        committed = true;
+                    } else {
+                        committed = true;
+                    }
+                }
                 break;
             default:
                 synchronized ((FileStore) cache) {
@@ -91,24 +105,53 @@
     }
 
     /**
-     * FileStore only: completes the edit as a success when this editor still owns the entry; in
-     * either branch the editor is finished afterwards.
+     * Completes the edit as a success when this editor still owns the entry, on either cache
+     * kind; in either branch the editor is finished afterwards, and a second call throws
+     * IllegalStateException.
      */
     public void commit() {
-        synchronized ((FileStore)cache) {
-            if (committed) {
-                throw new IllegalStateException();
-            } else if (((StoreEntry)entry).currentEditor == this) {
-                ((FileStore)cache).completeEdit(this, true);
-                committed = true;
-            } else {
-                committed = true;
-            }
-        }
-    }
-
-    // Deletes the files this editor may have written and detaches it from its entry.
+        switch (kind) {
+            case 0:
+                synchronized ((DiskCache) cache) {
+                    if (committed) {
+                        throw new IllegalStateException();
+                    } else if (((Entry) entry).currentEditor == this) {
+                        DiskCache.completeEdit((DiskCache) cache, this, true);
+                        committed = true;
+                    } else {
+                        committed = true;
+                    }
+                }
+                break;
+            default:
+                synchronized ((FileStore)cache) {
+                    if (committed) {
+                        throw new IllegalStateException();
+                    } else if (((StoreEntry)entry).currentEditor == this) {
+                        ((FileStore)cache).completeEdit(this, true);
+                        committed = true;
+                    } else {
+                        committed = true;
+                    }
+                }
+        }
+    }
+
+    // Deletes the files this editor may have written and detaches it from its entry, on either
+    // cache kind.
     public void discardDirty() {
+        if (kind == 0) {
+            Entry entry = (Entry) this.entry;
+            if (entry.currentEditor == this) {
+                // A file that cannot be deleted is skipped so that each dirty slot from 0 to
+                // valueCount-1 is still tried.
+                for (int i = 0; i < ((DiskCache) cache).valueCount; i++) {
+                    entry.dirtyFiles[i].delete();
+                }
+                entry.currentEditor = null;
+            }
+            return;
+        }
         StoreEntry entry = (StoreEntry) this.entry;
         if (entry.currentEditor == this) {
             // Delete failures are ignored so that each dirty slot from 0 to valueCount-1 is still
